The main screen's Back button ignores the drawer and the current section. If the drawer is open, Back leaves the screen instead of closing it. From Rental, Used or Settings, Back also leaves the screen instead of returning to Home, because fragment swaps are never put on a back stack. The drawer never marks which section is showing either: Home is not marked at start, and nothing is marked again after rotation. Back should close an open drawer first and lead from any other section to Home. The drawer should always mark the section on screen, including after recreation.

Today the activity swaps fragments into the frame through `showFragment`, which calls `replace` and `commit` with no back stack entry. The comment there says so plainly: Back does not return to the earlier fragment. There is no `onBackPressed` override, so Back probably falls through to the default activity behaviour. With an empty fragment back stack, that finishes `HomeActivity`. Login and OTP start this activity with a plain `startActivity`, so finishing it takes the user back to one of those screens if they are still on the stack, or out of the app otherwise.

The drawer has the same blind spot. `onNavigationItemSelected` returns true, so NavigationView checks the tapped item. But the very first screen, which `onCreate` fills with `HomeFragment`, has nothing checked. After a rotation the fragment manager restores the shown fragment, but the activity keeps no record of which section that was, so it cannot re-mark it either.

The root cause is that the activity never knows which section is on screen. It fires a fragment transaction and forgets it. So I track the current section as the menu item id in an int field, `currentSection`, which starts at `R.id.homes`. The field is stored in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is not null. On a fresh start the default stays Home, which matches the `HomeFragment` shown there. After recreation the restored id matches the fragment the manager brings back. In both cases `navigationView.setCheckedItem(currentSection)` then marks the right row. To do that from several places, `navigationView` becomes a field instead of a local.

The switch that maps a menu id to a fragment moves out of `onNavigationItemSelected` into a private `showSection(int)`. The Back handler needs to show Home by the same route a tap uses, so the id is recorded and the row checked in one place. `showSection` returns early from the `default` branch. That way an id matching no section leaves `currentSection` alone and shows nothing, just as today. `onNavigationItemSelected` keeps its outward behaviour: it shows the section if any, closes the drawer and returns true for every item. The comment about unmatched items stays accurate, so I only reword it to speak of sections.

I also considered the route the existing comment hints at: calling `addToBackStack` in `showFragment`. Then Back would replay every hop, for example Rental, then Used, then Rental again. It would also leave the drawer's check mark out of step with what is popped, unless I listened to back stack changes and mapped fragments back to ids. Sending Back straight to Home is a common drawer pattern and needs no mapping. I keep `showFragment` as it is and only correct its comment, which would otherwise say only that Back does not return to the earlier fragment. It now says Back is handled by `onBackPressed` and leads to Home rather than to the earlier fragment.

The new `onBackPressed` checks three things in order. If `drawerLayout.isDrawerOpen(GravityCompat.START)`, it closes the drawer and stops. Otherwise, if `currentSection` is not `R.id.homes`, it calls `showSection(R.id.homes)`. Only when Home is already showing does it call `super.onBackPressed()`, so leaving the screen still works as before from Home. Checking the drawer first matters: with the drawer open over Used, one Back should only close the drawer and keep Used visible.

Two examples. A user opens the drawer, taps Used, then presses Back. Today `filterFragment("1")` is shown and Back finishes the activity. Afterwards, Back shows a fresh `HomeFragment`, `currentSection` becomes `R.id.homes` and the Home row is checked, and a second Back finishes the activity. Second example: a user on Settings rotates the device. Today `savedInstanceState` is non-null, no fragment is created, SettingsFragment is restored, and no row is marked. Afterwards, `currentSection` reads back `R.id.settings` from the bundle, the Settings row is checked, and Back from there goes to Home.

Edge cases: `getInt` gets `R.id.homes` as its fallback, so a bundle without the key still yields a sensible section. Resource ids are stable within one build, and saved state does not outlive an app update, so storing the raw id is safe. Going Home through Back creates a new `HomeFragment` rather than reusing one. That is also what tapping Home in the drawer does today, so the two paths behave alike. Rental and Used still receive "0" and "1" under "KEY" unchanged, since the filter construction is untouched. `setCheckedItem` requires the id to be a checkable item in the drawer menu. All four section ids come from that menu, so this holds as long as the menu marks them checkable, which the existing auto-check on tap suggests.

A test should cover four cases. Back with the drawer open only closes it and leaves the frame content alone. Back from Rental, Used or Settings puts `HomeFragment` in the frame and checks Home. Back on Home finishes the activity. After recreation from any section, the checked row matches the restored fragment and Back still leads to Home. One more check: an unknown menu id passed to `onNavigationItemSelected` still returns true and closes the drawer without changing the tracked section.

@@ -22,7 +22,12 @@
 
 public class HomeActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    private static final String STATE_SECTION = "section";
+
     private DrawerLayout drawerLayout;
+    private NavigationView navigationView;
+    // Menu item id of the section currently shown in the frame.
+    private int currentSection = R.id.homes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,20 +47,52 @@
         // Sets the toggle icon to match the drawer's current open or closed state.
         drawerToggle.syncState();
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.navigation_view);
+        navigationView = (NavigationView) findViewById(R.id.navigation_view);
         navigationView.setNavigationItemSelectedListener(this);
 
         // Only on a fresh start; after recreation the fragment manager restores the fragment that
-        // was shown.
+        // was shown, and the saved section tells which one it is.
         if (savedInstanceState == null) {
             showFragment(new HomeFragment());
+        } else {
+            currentSection = savedInstanceState.getInt(STATE_SECTION, R.id.homes);
+        }
+        navigationView.setCheckedItem(currentSection);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; any section other than Home leads back to Home; only
+        // Home itself leaves the screen.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (currentSection != R.id.homes) {
+            showSection(R.id.homes);
+        } else {
+            super.onBackPressed();
         }
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // An item matching none of these cases still closes the drawer and is reported as handled.
-        switch (item.getItemId()) {
+        // An item matching none of the sections still closes the drawer and is reported as handled.
+        showSection(item.getItemId());
+        drawerLayout.closeDrawer(GravityCompat.START);
+        return true;
+    }
+
+    /**
+     * Shows the section for the given menu item id and marks it in the drawer. An id matching no
+     * section leaves the frame and the current section as they are.
+     */
+    private void showSection(int itemId) {
+        switch (itemId) {
             case R.id.homes:
                 showFragment(new HomeFragment());
                 break;
@@ -68,9 +105,11 @@
             case R.id.settings:
                 showFragment(new SettingsFragment());
                 break;
+            default:
+                return;
         }
-        drawerLayout.closeDrawer(GravityCompat.START);
-        return true;
+        currentSection = itemId;
+        navigationView.setCheckedItem(itemId);
     }
 
     /**
@@ -86,7 +125,8 @@
 
     private void showFragment(Fragment fragment) {
         // Replaces whatever fragment sits in the frame; nothing is added to the back stack, so
-        // Back does not return to the earlier fragment. commit runs the change later, not at once.
+        // Back is handled by onBackPressed, which leads to Home rather than the earlier fragment.
+        // commit runs the change later, not at once.
         getFragmentManager().beginTransaction().replace(R.id.frame, fragment).commit();
     }
 }
